Rooms on the room management page stay in the order the saved list holds them, and the user has no way to change it. Someone who mostly uses the last room has to look past the others every time. In edit mode, a long press on a room should let the user move it to the front, one place up, one place down, or to the end, and the new order must be saved. Deleting must stay possible from that same long press. While editing two or more rooms, the subtitle should say that a long press changes the order.

The page is driven by one list, `devices`, which is saved as a whole under "room_device_bean", and the adapter is given a display copy built by `buildDisplayList`. The order on screen therefore follows the order of that list. The long press handler only knows one action: it turns the adapter position into a room index with `countDevicesBefore` and opens the delete popup. Nothing there lets a user say that one room matters more than another.

The only workaround is to delete rooms and create them again in the wanted order. That is a bad trade, because devices are probably tied to a room by its id, and a recreated room would get a new one. So the need is a real move of the existing bean, with its id, name and icon untouched. A move inside `devices` gives exactly that, and the stored format stays a list of the same beans.

The long press is the natural place for it. Outside edit mode it opens the delete popup, and I leave that alone, since users may rely on it. In edit mode the user has already said that they want to rearrange things, so there the long press opens a small menu instead. Deletion remains as the last entry of that menu, which means the gesture loses nothing; it only needs one more tap before the usual confirmation popup.

Dragging rows is the obvious alternative. I decide against it because the adapter's list can also hold `RoomAdSlot`, so a drag would move through positions that are not rooms, and the ad row would have to be kept in its place while rows swap around it. A menu works on room indices only and then rebuilds the display list, so the ad row is put back by the code that already owns that decision. It also needs no new library, because `XPopup` is already used for the popups here and offers a simple list popup.

I describe the four moves with a small private enum, `RoomMove`, holding a label and a function that gives the target index from the current index and the last index. The menu keeps only the moves whose target differs from the current index and lies inside the list. That one rule covers both ends, so I need no special cases for the first and the last room. For a room next to an end, two entries lead to the same place, for example up and to the front for the second room. I keep both, because a menu that drops one of them depending on the row would be harder to learn.

Take four rooms, 客厅, 衣帽间, 主卧 and 次卧, and a long press on 次卧 in edit mode. Today the handler calls `showDeletePopup` with index 3 and that is all the user can do. With the change, the targets are 0, 2, 4 and 3; 4 is outside the list and 3 is the room itself, so the menu offers 移到最前, 上移一位 and 删除房间. Choosing the first calls `moveRoom(3, 0)`, and the list becomes 次卧, 客厅, 衣帽间, 主卧.

Going the other way, a long press on 客厅 at index 0 gives the targets 0, -1, 1 and 3. The first two fall away and 下移一位, 移到最后 and 删除房间 remain. Moving to the end takes the room out first, which leaves three entries, and then inserts it at index 3, which is the end of the shortened list. The result is 衣帽间, 主卧, 次卧, 客厅, so the target index always means the final position and needs no correction for the removal.

With a single room there is nothing to order, and a menu holding only a delete entry would be a pointless step. I put the condition in one property, `canReorder`, which is true when edit mode is on and there is more than one room. The long press handler uses it to choose between the menu and the delete popup, and the subtitle uses it to decide what to say, so the hint never promises something the gesture does not do.

The hint is needed because a long press is easy to miss. The subtitle now always shows the room count. I move that into `updateSubtitle`, which shows 长按房间可调整顺序 while reordering is possible and the same count text otherwise. `updateEmptyState` calls it where it sets the text today, and `toggleEditMode` calls it after switching the mode, since the text now depends on that mode as well. When the list is empty the condition is false whatever the mode is, so the count of zero appears even though edit mode is switched off a few lines later.

One edge case is the menu staying open while the page goes to the background. The list is probably read again from storage on return, which would put new objects in `devices` and could change the indices. For that reason the selection callback does not trust the index from when the menu opened; it looks the room up by id, does nothing if it is gone, and computes the target from the current index. `moveRoom` also returns early if the target is outside the list or equal to the start.

After a move, the list is saved first and then handed to the adapter through `buildDisplayList`. The number of rooms does not change, so the empty state and the subtitle need no refresh. The device counts are probably keyed by room id, in which case they follow the room by themselves; that is worth a look on a device. `MainActivity` finds this fragment by its tag or creates it without arguments, and neither is affected.

A test should pin down the move itself: last to first, first to last, and one step each way on a list of four, with the saved list read back afterwards. It should also check that the first room offers no upward moves and the last no downward ones, that the ad row still ignores the long press, and that a long press outside edit mode or with one room still goes straight to the delete popup. Finally, the subtitle should switch to the hint on entering edit mode with two rooms and return to the count on leaving it.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's rooms as a list, lets them add, rename and delete rooms, and opens a room's
+ * Shows the user's rooms as a list, lets them add, rename, move and delete rooms, and opens a room's
  * device screen when a row is tapped. The room list lives in `devices` and is saved as a whole
  * under "room_device_bean" after every change. The adapter never gets `devices` directly:
  * `buildDisplayList` copies it and, when ads are on, inserts `RoomAdSlot`, so adapter positions
@@ -61,6 +61,27 @@
      */
     private val initFlagKey = "has_init_default_rooms"
 
+    /**
+     * Reordering is offered only in edit mode and only when there is more than one room.
+     */
+    private val canReorder: Boolean
+        get() = roomAdapter.editMode && devices.size > 1
+
+    private enum class RoomMove(val label: String) {
+        TOP("移到最前"),
+        UP("上移一位"),
+        DOWN("下移一位"),
+        BOTTOM("移到最后");
+
+        // The result can lie outside the list, for example UP on the first room.
+        fun targetIndex(from: Int, lastIndex: Int): Int = when (this) {
+            TOP -> 0
+            UP -> from - 1
+            DOWN -> from + 1
+            BOTTOM -> lastIndex
+        }
+    }
+
     override fun observeViewModel() {
 
     }
@@ -96,11 +117,15 @@
 
         roomAdapter.setOnItemLongClickListener { _, _, pos ->
             if (roomAdapter.isAdSlot(pos)) {
-                // Returning true consumes the long press on the ad row so that no delete popup
-                // opens.
+                // Returning true consumes the long press on the ad row so that no popup opens.
                 return@setOnItemLongClickListener true
             }
-            showDeletePopup(roomAdapter.countDevicesBefore(pos))
+            val position = roomAdapter.countDevicesBefore(pos)
+            if (canReorder) {
+                showRoomMenu(position)
+            } else {
+                showDeletePopup(position)
+            }
             true
         }
     }
@@ -190,8 +215,16 @@
         }
     }
 
+    private fun updateSubtitle() {
+        mBinding.subtitleText.text = if (canReorder) {
+            "长按房间可调整顺序"
+        } else {
+            "您目前创建了${devices.size}个自定义房间"
+        }
+    }
+
     private fun updateEmptyState() {
-        mBinding.subtitleText.text = "您目前创建了${devices.size}个自定义房间"
+        updateSubtitle()
         if (devices.isEmpty()) {
             mBinding.emptyStateLayout.visibility = View.VISIBLE
             mBinding.recyclerView.visibility = View.GONE
@@ -267,6 +300,7 @@
 
         roomAdapter.editMode = !roomAdapter.editMode
         mBinding.editButton.text = if (roomAdapter.editMode) "完成" else "编辑设备"
+        updateSubtitle()
     }
 
     // ---------- 广告 ----------
@@ -411,6 +445,42 @@
         }
     }
 
+    private fun showRoomMenu(position: Int) {
+        val room = devices[position]
+        // Moves that would leave the room where it is or put it outside the list are not offered.
+        val moves = RoomMove.values().filter { move ->
+            val target = move.targetIndex(position, devices.lastIndex)
+            target != position && target in devices.indices
+        }
+        val labels = moves.map { it.label } + "删除房间"
+
+        XPopup.Builder(requireContext())
+            .asCenterList(room.name, labels.toTypedArray()) { index, _ ->
+                // devices may have been reloaded while the menu was open, so the room is looked
+                // up again by id instead of reusing position.
+                val current = devices.indexOfFirst { it.id == room.id }
+                if (current == -1) return@asCenterList
+
+                // The delete entry comes after all moves, so it has no matching move.
+                val move = moves.getOrNull(index)
+                if (move == null) {
+                    showDeletePopup(current)
+                } else {
+                    moveRoom(current, move.targetIndex(current, devices.lastIndex))
+                }
+            }
+            .show()
+    }
+
+    private fun moveRoom(from: Int, to: Int) {
+        if (from == to || to !in devices.indices) return
+
+        val room = devices.removeAt(from)
+        devices.add(to, room)
+        SharedPreferencesUtil.putList("room_device_bean", devices)
+        roomAdapter.submitList(buildDisplayList())
+    }
+
     private fun editRoomItem(editItem: DeviceBean) {
         showAddOrEditRoomPopup(editItem)
     }
